Several main-screen tests read the same list row over and over. Every field they check builds a fresh row through the adapter. The sort test does this once per expected pid for each of the four orders. Each row should be built once per check and all its fields read from it. The sort test should also confirm the row count for each order.

The `view` and `text` helpers call `getView(position, null, list)` each time they are used. With a null convertView the adapter inflates a new row and fills it, including the label, text, colour and icon. That is right when a test needs current data, but some tests pay for it many times over. In `sortPopupRefillsInTheChosenOrder` the inner loop calls `text(i - 1, android.R.id.text2)` for every expected pid. That is four orders times four positions, so sixteen rows are inflated only to read one string from each. In `rowColoursMarkForegroundInsistentAndDisabledRows`, row 0 is built twice, once for its text and once for its colour. Row 4 is built again for `isEnabled()` and again for its alpha.

In the sort test I read the list once per order with `Device.rows(list)`, which the other tests already use. Each expected pid is then checked against the matching row string. The row strings have the form "label | text2", and none of the four labels contains "PID:". So `contains("PID:" + pid + ",")` on the whole row matches exactly what the text2 check matches today. For example, after sorting by memory, row 0 is "Maps | com.example.maps, PID:17, Priority 230, 17MB". It still matches "PID:17," and does not match "PID:1,". In the colour test I keep one `TextView` for Mail's label and one `View` for the unknown row, and read every field from them. A helper that caches rows across calls would also cut the inflation. It would break the rule that each read shows current data, and the refresh and filter tests rely on that rule.

Each list now holds a whole order, so I can sharpen the sort test at no extra cost. It asserts that each order has `order.length - 1` rows, which is four. That matches the four-row default filter the main-screen test pins down. The count check also catches a sort that silently drops or duplicates a row, which the per-position checks alone could miss.

No other assertion changes. "Mail" is still the label of row 0 and is still green. Row 4 is still disabled and drawn at alpha 128. The sort orders are unchanged.

@@ -141,16 +141,19 @@
     // rows.
     filter("Foreground");
     assertEquals("Hibernate (5)", activity.getTitle().toString());
-    assertEquals("Mail", text(0, android.R.id.text1));
+    // Each row is built once and all of its fields are read from that one row.
+    TextView mail = view(0, android.R.id.text1);
+    assertEquals("Mail", mail.getText().toString());
     // Mail is in listOfForeground and is drawn green. Row 2 is News, which is in listOfEliminated
     // and is drawn orange.
-    assertEquals(Color.rgb(0, 192, 0), view(0, android.R.id.text1).getCurrentTextColor());
+    assertEquals(Color.rgb(0, 192, 0), mail.getCurrentTextColor());
     assertEquals(Color.rgb(255, 128, 0), view(2, android.R.id.text1).getCurrentTextColor());
     // com.example.top is not installed: shown with the default icon, disabled and dimmed
     assertEquals("Unknown | com.example.top, PID:14, Foreground, 14MB", Device.rows(list).get(4));
-    assertFalse(list.getAdapter().getView(4, null, list).isEnabled());
+    View unknown = list.getAdapter().getView(4, null, list);
+    assertFalse(unknown.isEnabled());
     // Alpha 128 means the disabled row's text is drawn at half opacity.
-    assertEquals(128, Color.alpha(view(4, android.R.id.text1).getCurrentTextColor()));
+    assertEquals(128, Color.alpha(((TextView) unknown.findViewById(android.R.id.text1)).getCurrentTextColor()));
   }
 
   @Test
@@ -195,9 +198,13 @@
     };
     for (int[] order : orders) {
       shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(order[0]));
+      // The list is read once per order instead of building a row for every check. No label
+      // contains "PID:", so matching the whole row is the same as matching its text2.
+      List<String> rows = Device.rows(list);
+      assertEquals(order.length - 1, rows.size());
       for (int i = 1; i < order.length; i++) {
         // The trailing comma stops "PID:1" from matching inside "PID:11".
-        assertTrue(text(i - 1, android.R.id.text2).contains("PID:" + order[i] + ","));
+        assertTrue(rows.get(i - 1).contains("PID:" + order[i] + ","));
       }
     }
   }
